PostDefinition's find and replace values are built up across several setter calls while the definition is still being filled in: each call before finalization adds to what is already there. The find and replace MIME setters don't work that way. Every call overwrites the field, so a MIME value that arrives in more than one piece keeps only its last piece. The MIME fields should follow the same rule as the values, without the built-in defaults leaking into the result. Definitions that never set a MIME type should still report the defaults, and finalized definitions should still overwrite.

The class holds four strings that describe a POST rewrite: the find and replace values and the find and replace MIME expressions. Each getter passes its field through `substitute` before returning it. The two value setters depend on the inherited finalized flag. While `isFinalized()` is false, each call appends its argument to the current field. Once the definition is finalized, a call replaces the field outright. The constructor starts both value fields at "" so that this appending never produces text beginning with "null".

The MIME setters ignore that rule. `setReplaceMime` and `setFindMime` assign their argument directly, and the comment in `getReplaceMime` states this openly: the setters "always overwrite regardless of the finalized state". The converter that builds these objects probably feeds all four attributes the same way, one `setAttributeByClass` call per piece of text, and the appending behaviour of the value setters exists to cope with that. A MIME expression that reaches the object in two pieces is therefore cut down to its second piece. With the calls setFindMime("text/") and then setFindMime("html"), getFindMime() now returns "html" where "text/html" was meant. For a find MIME that is a regular expression, a truncated pattern matches the wrong content types, and nothing points to the cause.

The obvious fix is to copy the value setters exactly. That does not work here, because of how the MIME fields are initialised. The value fields start empty, so appending to them is harmless. The MIME fields start at DEFAULT_FINDMIME, "(.*)", and DEFAULT_REPLACEMIME, "application/x-www-form-urlencoded". If the first call appended, setFindMime("text/html") on a fresh definition would produce "(.*)text/html". That breaks the most common case, a single call that is supposed to replace the default.

I could instead start the MIME fields at "" and apply the defaults in the getters whenever the field is empty. That changes what an explicit empty value means. Today setFindMime("") leaves the field empty and getFindMime() returns "". Under a fallback in the getter it would quietly return "(.*)". I want every value a caller can set today to read back the same way afterwards, so the getters have to stay as they are.

What I choose is to record, for each MIME field, whether its setter has been called yet. I add two booleans, `m_findMimeSet` and `m_replaceMimeSet`, which the constructor sets to false. While the definition is not finalized, the first setter call replaces the default and sets the flag, and each later call appends. After `setFinalized(true)`, every call replaces, just as it does for the values. Both branches mark the field as set. The flag cannot be derived from the field's content, because a caller can legitimately set exactly "(.*)" and then append more to it.

For the example above, a fresh definition given setFindMime("text/") and then setFindMime("html") now reads "text/html". Today it reads "html". A single setReplaceMime("multipart/form-data") reads "multipart/form-data" under both the old and the new lines, because the first call still replaces. A definition whose MIME setters are never called still returns the two defaults, since the constructor leaves those fields untouched. After finalization, setFindMime("a") followed by setFindMime("b") gives "b" both before and after the change.

There are a few edge cases. A null argument in the appending branch would become the text "null" at the end of the field. That is exactly what the value setters already do, and I keep the same behaviour so the four setters stay consistent. A null given as the first call, or after finalization, is stored as null, as it is today. The setters keep their names, signatures and return types. The converter calls them as before, and the request handler and the trace code read the getters unchanged. The only difference a caller can observe is the one this change is for: repeated MIME calls before finalization now accumulate.

Some comments become false and have to change with the code. The remark in `getReplaceMime` about the setters always overwriting no longer holds. It will now say only that the MIME values are substituted when read, like the find and replace values. The Javadoc above the defaults says the defaults apply until the MIME setters are called. I extend it to say that the first call replaces the default and that later calls before finalization append. I also give each MIME setter a short Javadoc and an inline comment matching the one in `setReplaceValue`, so the rule can be read where it is applied.

The new boolean fields go next to the MIME fields, with a comment saying they exist to tell a default apart from a value the caller has set. I initialise them explicitly in the constructor, next to the lines that install the defaults. Java would default them to false anyway, but the constructor already spells out every other initial state, and keeping the two pieces of information side by side makes the relationship obvious.

A test should cover four things. A fresh definition returns "(.*)" and "application/x-www-form-urlencoded" when no MIME setter is called. A single call before finalization replaces the default rather than appending to it. Two calls before finalization concatenate in call order, for both the find and the replace MIME. After `setFinalized(true)`, a call overwrites the accumulated value. A fifth case should check that the value setters still behave as before, since they share the finalized flag. Those tests would not catch a later refactoring that moves the defaults into the getters.

I leave the static defaults, the value setters and the substitution logic alone. The task concerns only how the MIME fields are written, and nothing about how they are read or what their defaults are needs to change.

@@ -55,20 +55,47 @@
     	}
     }
 
+    /**
+     * set the MIME type used for the replacement
+     * @param replaceMime the MIME type, or a part of it while the definition is not finalized
+     */
     public void setReplaceMime(String replaceMime)
     {
-        m_replaceMime = replaceMime;
+    	// While not finalized, the first call replaces the default and each later call appends to
+    	// the current value. After setFinalized(true), the value is replaced.
+    	if (isFinalized() || !m_replaceMimeSet)
+    	{
+        	m_replaceMime = replaceMime;
+    	}
+    	else
+    	{
+    		m_replaceMime = m_replaceMime + replaceMime;
+    	}
+    	m_replaceMimeSet = true;
     }
 
+    /**
+     * set the MIME expression to find
+     * @param findMime the MIME expression, or a part of it while the definition is not finalized
+     */
     public void setFindMime(String findMime)
     {
-        m_findMime = findMime;
+    	// Same rule as setReplaceMime: the default is replaced by the first call, later calls
+    	// append until the definition is finalized.
+    	if (isFinalized() || !m_findMimeSet)
+    	{
+        	m_findMime = findMime;
+    	}
+    	else
+    	{
+    		m_findMime = m_findMime + findMime;
+    	}
+    	m_findMimeSet = true;
     }
 
     public String getReplaceMime()
     {
-        // The MIME values are substituted when read, but their setters always overwrite regardless
-        // of the finalized state.
+        // The MIME values are substituted when read, like the find and replace values.
         return substitute(m_replaceMime);
     }
 
@@ -88,6 +115,9 @@
         replaceValue = "";
         m_findMime = DEFAULT_FINDMIME;
         m_replaceMime = DEFAULT_REPLACEMIME;
+        // The MIME fields hold their defaults until the corresponding setter is first called.
+        m_findMimeSet = false;
+        m_replaceMimeSet = false;
         setFindValue(findValue);
         setReplaceValue(replaceValue);
     }
@@ -97,8 +127,15 @@
     private String m_findMime;
     private String m_replaceMime;
     /**
+     * whether the MIME setters have been called; until then the fields hold the defaults, which
+     * the first call replaces instead of appending to
+     */
+    private boolean m_findMimeSet;
+    private boolean m_replaceMimeSet;
+    /**
      * These defaults apply until the MIME setters are called: a find value of "(.*)" and a replace
-     * value of application/x-www-form-urlencoded.
+     * value of application/x-www-form-urlencoded. The first call to each setter replaces its
+     * default; later calls before setFinalized(true) append to the value.
      */
     private static String DEFAULT_FINDMIME = "(.*)";
     private static String DEFAULT_REPLACEMIME = "application/x-www-form-urlencoded";
